The trace output for DpclDevice objects does not help when something goes wrong at start-up. If observer registration fails during recovery, the log only says that the observers couldn't be initialised. It gives no reason, and the next trace still reads "Mo recovered" as if all went well. Creating a new object leaves no create trace at all once construction succeeds. The log should give the full cause of a failed registration, tell a complete recovery from one without observers, and record each creation with its identifying values. Recovery must still tolerate the failure.

The recovery constructor calls addObservers(5, null) inside a try and catches MoAccessException. The handler logs one fixed sentence and never touches ex, so the reason for the failure is lost at the only point where it is known. Since the exception is swallowed, nobody further up can report it either. Control then falls out of the catch to an unconditional trace in the CREATE_DELETE group that says "Mo recovered". Someone who follows only that group sees the same line for a healthy object and for one that has no working observer registration.

The normal constructor has a different gap. It ends directly after addObservers(5, context), with nothing to mark that it got that far. Recovery writes to the CREATE_DELETE group and creation does not, so that group shows only half of what its name promises. The values that identify a new device, thisMoName, identity, userLabel and deviceFroId, are all parameters and cost nothing to report.

For the failure I want the stack trace in the error text, not just ex.getMessage(). A message can be null, and addObservers is inherited, so the place where it gave up is probably deeper than this class. The one form of traceError used here takes the class and a string. There may be a form that accepts a throwable, but that still has to be checked, so I render the exception to a string with StringWriter and PrintWriter from the standard library. A small private static helper keeps that out of the catch block. The sentence "Couldn't init the Observers!!" stays at the front, so a search for it still finds the failure.

For the misleading success line, I move the "Mo recovered" trace into the try, right after the registration, and let the handler trace "Mo recovered without observers". A boolean set in the try and tested afterwards would do the same with more state to read. Rethrowing would also make the failure plain, but the constructor deliberately lets the object survive, and a factory builds recovered devices through it. The declared exceptions therefore stay as they are and the handler still completes normally.

Take a registration that throws a MoAccessException with the message "no access". Today the log gets "Couldn't init the Observers!!" followed by "Mo recovered". Afterwards the error text continues with the exception's class name, "no access" and the stack frames, and the trace reads "Mo recovered without observers". When registration succeeds, the output is "Mo recovered" in both cases. For a creation with name "1", identity "A", label "left" and id 7, there is no trace today after the registration; afterwards there is "Mo created in open transaction: name=1, identity=A, userLabel=left, deviceFroId=7".

The creation wording needs care. The constructor works in the caller's transaction through context, and that can still be rolled back after the constructor returns, so a bare "Mo created" would claim too much. The trace also sits after addObservers, which means a creation that throws never produces it. A null label simply prints as null. The recovery lines do not name the device: recoveredData probably carries a name, but how to read it has to be checked first, and I prefer not to guess in an error path. The stack trace spans several lines, so it is worth confirming that the log accepts such text.

A test should pin down three things. A recovery whose registration throws must still yield an object, log the exception's message, and not trace the plain "Mo recovered". A successful recovery must trace exactly that and no error. A successful creation must trace its four values once. Forcing the failure probably takes a subclass that overrides addObservers, if the base class permits it.

@@ -6,6 +6,9 @@
  * registration throws, it logs the failure instead of failing.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -36,6 +39,12 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         // The recovery constructor passes the same value 5; keep both in step.
         addObservers(5, context);
+        // The caller's transaction is still open here, so the creation may yet be rolled back.
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF,
+                "Mo created in open transaction: name=" + thisMoName
+                + ", identity=" + identity
+                + ", userLabel=" + userLabel
+                + ", deviceFroId=" + deviceFroId);
     }
 
     /** Recovery Constructor. */
@@ -44,10 +53,13 @@
         MessageLog.traceEnter(SELF, "Recovery constructor");
         try {
             addObservers(5, null);
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF, "Mo recovered");
         } catch (MoAccessException ex) {
-            MessageLog.traceError(SELF, "Couldn't init the Observers!!");
+            // The Mo is kept, so the log is the only place where the cause can be found.
+            MessageLog.traceError(SELF, "Couldn't init the Observers!! " + stackTraceOf(ex));
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF,
+                    "Mo recovered without observers");
         }
-        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF, "Mo recovered");
     }
 
     /**
@@ -58,4 +70,18 @@
     public String getType() {
         return "DpclDevice";
     }
+
+    /**
+     * Renders an exception and its stack trace as text for the log.
+     * 
+     * @param failure the exception to render
+     * @return String
+     */
+    private static String stackTraceOf(final Throwable failure) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
